The try-on view can drag and pinch what it shows, but a two-finger twist is reported to nobody, so a screen cannot let the user turn a frame to match a tilted head. Screens that want it should be able to get the change of the twist angle since the last call, in degrees. Screens that do not ask for it must keep working unchanged.

Today onTouchEvent hands each event to mScaleDetector and mGestureDetector and returns the combined result. One gives the change of the finger span, the other the distance moved. Neither carries an angle. If two fingers rest at (100,100) and (200,100) and the second goes to (100,200), the distance between them is 100 before and after, so the pinch side has nothing meaningful to say, and the drag side at most sees movement. The quarter turn itself is lost. A caller cannot rebuild it from those two callbacks, because the finger positions are not in them.

The obvious place would be another method on MoveListener, but several activities and fragments implement that interface, and a new abstract method would break every one of them. A default method would avoid that only if the build's language level allows it, which still has to be checked. I prefer a separate RotateListener, handed over with setRotateListener. The constructor keeps its signature, and while no rotate listener is set detectRotation returns false, so the value returned by onTouchEvent is what the two existing detectors give.

The platform detectors used here offer no rotation, so I compute it from the first two pointers with atan2 and compare it with the angle of the previous move. In the example above the angle goes from 0 to 90, and the listener gets 90. Since y grows downwards on screen, positive means clockwise, which matches View.setRotation. Reporting the change since the last call also fits how span and distance are already reported, so callers can accumulate all three, adding up the degrees like the distances and multiplying the scale factors.

Two cases need care. The angle jumps where atan2 wraps: if it goes from 179 to -179 degrees, the plain difference is -358, though the fingers turned by only 2. Bringing the difference back into the range of a half turn gives 2. The other case is a change of fingers. Pointer indexes can shift when a finger goes down or up, so comparing across such an event could report a turn that never happened. Every event that is not a move, or has fewer than two pointers, therefore clears mLastAngle to NaN, and the next two-finger move only sets a new starting angle. The cost is the small turn between the second finger landing and that first move, which I accept. Setting the listener in the middle of a gesture works for the same reason. With a third finger down, only the first two pointers count.

I add no threshold, so a slightly uneven pinch also yields small angles, and a screen that minds can ignore them. The opening comment speaks of two kinds of callback and has to mention the twist. A test should pin down the 90 degree case, the wrap in both directions, no call on the first move after a finger lands or lifts, and an unchanged return value without a rotate listener.

@@ -1,5 +1,6 @@
 /*
- * Turns the touch events of the try-on view into two kinds of callback: a drag calls
+ * Turns the touch events of the try-on view into two kinds of callback, plus a third for a
+ * two-finger twist if a RotateListener is set: a drag calls
  * MoveListener.onScroll with the number of fingers down and the distance moved since the last
  * call (as GestureDetector gives it: old position minus new, so positive when moving up or left),
  * and a pinch calls MoveListener.onScale with the change of the finger span since the last call
@@ -31,9 +32,22 @@
         boolean onScale(float scaleFactor);
     }
 
+    /**
+     * Two-finger twist callback.
+     */
+    public interface RotateListener {
+        /**
+         * @param degrees change of the finger angle since the last call, positive when clockwise
+         */
+        boolean onRotate(float degrees);
+    }
+
     private final MoveListener mListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private RotateListener mRotateListener;
+    // angle of the first two fingers at the last move, NaN when there is none to compare with
+    private float mLastAngle = Float.NaN;
 
     public MoveGestureDetector(Context context, MoveListener listener) {
         mListener = listener;
@@ -59,6 +73,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
+        handled |= detectRotation(event);
         return handled;
     }
+
+    public void setRotateListener(RotateListener listener) {
+        mRotateListener = listener;
+    }
+
+    private boolean detectRotation(MotionEvent event) {
+        if (mRotateListener == null || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || event.getPointerCount() < 2) {
+            mLastAngle = Float.NaN;
+            return false;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(
+                event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        float degrees = angle - mLastAngle;
+        mLastAngle = angle;
+        if (Float.isNaN(degrees) || degrees == 0) {
+            return false;
+        }
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return mRotateListener.onRotate(degrees);
+    }
 }
